The theme tests repeat the same plumbing in every case. Each broadcast is followed by its own line that idles the main looper, package broadcasts spell out their address each time, the theme file's path is put together separately where it is copied and where it is deleted, and the current theme is read through a long call chain. A forgotten idle or a mismatched path would make a case misleading. Please remove this repetition so that each test reads as its scenario. Every check, and the helpers other theme tests use, must keep working as they do now.

The three tests do little more than send a broadcast, let the main looper run, and check what changed, yet most of their lines are plumbing. There are five broadcasts, and after each one the same call to idle the main looper is written again. The sending and the idling form one step as far as the tests are concerned, because every assertion that follows is about what receivers have done. Nothing ties the two calls together, though, so a new case can easily include the first and omit the second.

What makes this worth fixing is how such an omission would show itself. In the detail screen test, the first check expects the button to keep its download label after an unrelated install. If the idle were missing there, a receiver that still had queued work would not have run it, and the check could pass without proving anything. A check that something stays the same is exactly the kind that a forgotten idle weakens silently. I want one method that sends an intent and idles before it returns, so that the pair cannot be separated.

Four of the five broadcasts are also package events, which differ only in the action and the package name. Each builds an intent whose data is the word package, a colon and the name. A second small method taking the action and the name fits on top of the first. For ACTION_PACKAGE_REMOVED and com.example.gone, the present line parses package:com.example.gone, and the new method joins its prefix to the name and parses the same text. For the matching install, the present line already joins the prefix to info.pkgName, so the result is again identical.

The theme broadcast is not a package event. It has its own action, is restricted to the launcher package and carries an extra. I pass that intent to the general method as it stands, rather than inventing a wrapper for a shape that occurs once. The launcher's newIntent call in the file theme test is followed by an idle too, but it is no broadcast, so I leave it alone. A separate method for the idle line alone would save nothing there and would bring back the habit of writing two calls.

The path of the theme file is the next repetition. putTheme builds a folder from ZIP_THEMES_PATH and then a file named THEME plus .apk inside it, while the removal test joins the same parts again before deleting. These have to agree: if they drifted apart, the delete would quietly do nothing, since its boolean result is ignored, and the test would then fail at the final check for a confusing reason. One method returning the file settles it for both.

putTheme still has to create the folder first, and it can get that from the file's parent. If ZIP_THEMES_PATH were /sdcard/themes, the present code makes that folder and copies to the THEME file under it; with the new lines the parent of the file is again /sdcard/themes, so the same folder is made and the same target is written. The copy keeps REPLACE_EXISTING, so calling it over an earlier file still works. Its signature and visibility stay put, because MyThemeTest calls it directly.

The last repetition is reading the current theme name through ThemeManager.getInstance with the application. I give that a short method as well. The removal test now fetches the manager once, between the first broadcast and the first check, and uses that object for both assertions; afterwards it will ask getInstance each time. getInstance probably hands back one shared object, so both reads should reach the same manager, and that is worth confirming. Asking afresh also matches how MyThemeTest reads the name.

There is one more small difference in that test. Today a single removed intent object is sent twice, and in future each call builds its own. The two intents have equal action and data, so receivers get the same message, and the second send cannot be affected by anything done to the first object. The comment above them, which speaks of the same broadcast, remains accurate in that sense.

I considered a common base class or a separate utility holding these methods, but only this class needs them at present, and the existing shared helpers are plain static methods. Private static methods follow that style and add nothing to what other tests can lean on. If a sibling test later wants one of them, relaxing its visibility is trivial.

No new test is called for, since the tests themselves are the subject. What has to survive is each assertion in its present order: the theme is current and the icon differs after the theme broadcast; the file theme outlasts an unrelated removal and gives way to the application's own package once its file is deleted; the button keeps its download label for com.example.other and changes to apply only for its own package. Running the whole theme test package afterwards is the sensible confirmation, because putTheme serves more than this class.

@@ -66,11 +66,16 @@
         ReflectionHelpers.<java.util.Map<?, ?>>getStaticField(ThemeModel.class, "sThemeModels").clear();
     }
 
+    /** The place of THEME's file in the theme folder, whether or not the file exists. */
+    private static File themeFile() {
+        return new File(LauncherSettings.Path.ZIP_THEMES_PATH, THEME + ".apk");
+    }
+
     static void putTheme() throws Exception {
-        File dir = new File(LauncherSettings.Path.ZIP_THEMES_PATH);
-        dir.mkdirs();
+        File file = themeFile();
+        file.getParentFile().mkdirs();
         // REPLACE_EXISTING lets putTheme run again over a file from an earlier call.
-        Files.copy(new File("target/theme-stub.apk").toPath(), new File(dir, THEME + ".apk").toPath(),
+        Files.copy(new File("target/theme-stub.apk").toPath(), file.toPath(),
                 StandardCopyOption.REPLACE_EXISTING);
     }
 
@@ -94,16 +99,34 @@
         return null;
     }
 
+    /** The name of the theme that the launcher reports as current. */
+    private static String currentTheme() {
+        return ThemeManager.getInstance(RuntimeEnvironment.getApplication()).getCurThemeName();
+    }
+
+    /**
+     * Sends the broadcast and idles the main looper, so that the work its receivers post there
+     * is done before the test goes on to its checks.
+     */
+    private static void broadcast(Intent intent) {
+        RuntimeEnvironment.getApplication().sendBroadcast(intent);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Broadcasts a package action, such as ACTION_PACKAGE_ADDED, about the named package. */
+    private static void broadcastPackage(String action, String packageName) {
+        broadcast(new Intent(action, Uri.parse("package:" + packageName)));
+    }
+
     @Test
     public void themeBroadcastAppliesTheme() {
         Robolectric.buildActivity(Launcher.class).setup();
         Bitmap before = weixinIcon();
         // The broadcast is sent to the launcher package only and names the theme in
         // theme_package_name.
-        RuntimeEnvironment.getApplication().sendBroadcast(new Intent("com.zendarel.launcher.themes.themeaction")
+        broadcast(new Intent("com.zendarel.launcher.themes.themeaction")
                 .setPackage("com.zendarel.launcher").putExtra("theme_package_name", THEME));
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(THEME, ThemeManager.getInstance(RuntimeEnvironment.getApplication()).getCurThemeName());
+        assertEquals(THEME, currentTheme());
         assertNotEquals(shadowOf(before).getDescription(), shadowOf(weixinIcon()).getDescription());
     }
 
@@ -114,15 +137,11 @@
         shadowOf(Looper.getMainLooper()).idle();
         // Removing an unrelated package leaves the file theme current while its file exists; once
         // the file is deleted, the same broadcast returns the launcher to its own package.
-        Intent removed = new Intent(Intent.ACTION_PACKAGE_REMOVED, Uri.parse("package:com.example.gone"));
-        RuntimeEnvironment.getApplication().sendBroadcast(removed);
-        shadowOf(Looper.getMainLooper()).idle();
-        ThemeManager manager = ThemeManager.getInstance(RuntimeEnvironment.getApplication());
-        assertEquals(THEME, manager.getCurThemeName());
-        new File(LauncherSettings.Path.ZIP_THEMES_PATH, THEME + ".apk").delete();
-        RuntimeEnvironment.getApplication().sendBroadcast(removed);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(RuntimeEnvironment.getApplication().getPackageName(), manager.getCurThemeName());
+        broadcastPackage(Intent.ACTION_PACKAGE_REMOVED, "com.example.gone");
+        assertEquals(THEME, currentTheme());
+        themeFile().delete();
+        broadcastPackage(Intent.ACTION_PACKAGE_REMOVED, "com.example.gone");
+        assertEquals(RuntimeEnvironment.getApplication().getPackageName(), currentTheme());
     }
 
     @Test
@@ -136,11 +155,9 @@
         Button button = (Button) a.findViewById(R.id.bt_theme_control);
         // An install of another package leaves the button on the download label; only the matching
         // package turns it to apply.
-        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:com.example.other")));
-        shadowOf(Looper.getMainLooper()).idle();
+        broadcastPackage(Intent.ACTION_PACKAGE_ADDED, "com.example.other");
         assertEquals("下载", button.getText().toString());
-        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:" + info.pkgName)));
-        shadowOf(Looper.getMainLooper()).idle();
+        broadcastPackage(Intent.ACTION_PACKAGE_ADDED, info.pkgName);
         assertEquals("应用", button.getText().toString());
     }
 }
